The accessors of ContentNode refer to the same fields in two ways: getters use the bare field name, while setters spell it with a redundant qualifier. The mismatch suggests a name clash that does not exist and adds noise to a class that is nothing but short accessors. Make the field access uniform and as plain as possible, with no change in behaviour, signatures or stored values.

Each property here has a one-line getter and a one-line setter. The getters read the field bare, as in `return mConfigData;`, but the setter next to it writes `this.mConfigData = configData`. All ten setters do this. In Java the qualifier earns its place when a parameter has the same name as the field and would otherwise hide it. That cannot happen here: every field carries the `m` prefix, and the parameters are `object`, `type`, `id`, `configData`, `ext` and so on, none of which matches a field. The prefix already says "this is a field", so `this.` says it a second time.

The cost is small but real. Someone reading a setter has to check whether the qualifier guards against a clash, and someone adding a property has two styles to copy from within a single pair of lines. I want the bare form on both sides, so that `mExt = ext` reads as the counterpart of `return mExt`. I could go the other way and qualify the getters too, but that would spread the redundancy. Dropping the prefix and keeping `this.` would be worse: it would rename fields that subclasses or other code may touch directly, for no gain in a cleanup. I also leave the parameter names `type` and `id` alone, since they are clear enough beside their method names.

Nothing a caller can observe should move. With `setOriginalObjectType("conversation")`, the present line assigns the parameter to `mOriginalObjectType` and `getOriginalObjectType()` returns "conversation"; the new line makes the same assignment and the getter returns the same string. With `setExt(null)`, the field becomes null today and `getExt()` returns null, and that stays so. I add no null handling, because it would change a result in what is meant to be a pure simplification.

The one property worth protecting is that the map and list setters keep the reference they are given and do not copy it. Callers put entries into the map returned by `getComputedData()` and add to the list returned by `getChildNode()`, so these must remain the live objects. If a map `m` goes in through `setComputedData(m)`, `getComputedData()` returns that same `m` before and after, and a later `put` shows up through both. The bare assignment preserves this exactly.

The main risk is a slip, such as assigning a parameter to itself or to a neighbouring field; `mComputed` and `mComputedData` are the easiest to confuse. A successful build would not catch a swap between two maps of the same type. If a test is written, it should set a distinct value through each setter, read every getter back, and compare the maps and the child list by identity. No signature changes, so no calling code has to follow.

@@ -22,23 +22,23 @@
     protected List<ContentNode> mChildNode = new ArrayList<>();
 
     public Object getObject() { return mObject; }
-    public void setObject(Object object) { this.mObject = object; }
+    public void setObject(Object object) { mObject = object; }
     public String getOriginalObjectType() { return mOriginalObjectType; }
-    public void setOriginalObjectType(String type) { this.mOriginalObjectType = type; }
+    public void setOriginalObjectType(String type) { mOriginalObjectType = type; }
     public String getOriginalObjectId() { return mOriginalObjectId; }
-    public void setOriginalObjectId(String id) { this.mOriginalObjectId = id; }
+    public void setOriginalObjectId(String id) { mOriginalObjectId = id; }
     public String getConfigData() { return mConfigData; }
-    public void setConfigData(String configData) { this.mConfigData = configData; }
+    public void setConfigData(String configData) { mConfigData = configData; }
     public Map<String, Object> getExt() { return mExt; }
-    public void setExt(Map<String, Object> ext) { this.mExt = ext; }
+    public void setExt(Map<String, Object> ext) { mExt = ext; }
     public Map<String, Object> getComputed() { return mComputed; }
-    public void setComputed(Map<String, Object> computed) { this.mComputed = computed; }
+    public void setComputed(Map<String, Object> computed) { mComputed = computed; }
     public Map<String, Object> getComputedData() { return mComputedData; }
-    public void setComputedData(Map<String, Object> computedData) { this.mComputedData = computedData; }
+    public void setComputedData(Map<String, Object> computedData) { mComputedData = computedData; }
     public Map<String, Object> getViewMap() { return mViewMap; }
-    public void setViewMap(Map<String, Object> viewMap) { this.mViewMap = viewMap; }
+    public void setViewMap(Map<String, Object> viewMap) { mViewMap = viewMap; }
     public String getAttachTreeId() { return mAttachTreeId; }
-    public void setAttachTreeId(String attachTreeId) { this.mAttachTreeId = attachTreeId; }
+    public void setAttachTreeId(String attachTreeId) { mAttachTreeId = attachTreeId; }
     public List<ContentNode> getChildNode() { return mChildNode; }
-    public void setChildNode(List<ContentNode> childNode) { this.mChildNode = childNode; }
+    public void setChildNode(List<ContentNode> childNode) { mChildNode = childNode; }
 }
